The progress bar on a tutorial toast never properly arrives at its target. Each update covers only a share of the distance that is left, so the bar creeps closer without a definite end, and how fast it gets there depends on how often the toast is redrawn. A bar that drops to a lower value can keep its falling color long after it looks still. Make the bar reach a new target exactly, in the configured duration, at any frame rate, and show the normal color once it rests. Existing callers of the toast must keep working unchanged.

The toast remembers three things about its bar: the progress last drawn, the target, and the time of the previous update. On each update it interpolates from the drawn value to the target, using the time since the previous update divided by the decoded PROGRESS_DURATION as the fraction, and then stores the result as the new drawn value. The next update therefore starts from a shorter distance and takes a fraction of that.

That is the whole cause of the problem. The duration reads as if it were the length of the movement, but it only scales a step. Unless a single update happens to span the full duration, some distance is always left over, and the following step is proportionally smaller. The bar slows down forever instead of finishing.

A rise from 0 to 1 shows it. If one full duration passes in a single update, the bar is at 1. If the same time arrives as two halves, it goes to 0.5 and then 0.75. As four quarters it goes 0.25, 0.4375, 0.578125 and 0.68359375. The same elapsed time gives three different bars, and the smoother the game runs, the further behind the bar is.

The tail has two visible effects. The right edge is cast to int, which drops the fraction, so a progress that sticks a hair below its target can cost the last pixel. The color is the more awkward one: it depends on whether the target is at least the drawn value. After a drop, the drawn value stays slightly above the target, and once the remaining step is smaller than float precision it can stop there for good. The bar then looks still but keeps the color meant for falling. PunchTreeTutorialStep does send its toast back to 0.0F, so drops are a real case.

What I want is a move with a beginning and an end. If I remember the value a move began from and the time it began, the position at any moment follows from those two, the target and the duration. How many updates happened on the way no longer matters, and at the end of the duration the value can simply be set to the target.

There are other ways. Snapping to the target once the gap is small would fix the color, but it needs a threshold picked out of the air and leaves the pace tied to the frame rate. An exponential decay computed from the elapsed time would remove the frame rate dependence, yet by definition it never arrives. A constant speed would arrive, but the time would then vary with the distance and the configured duration would mean something else. A fixed start and end uses the duration for what its name says.

The awkward part is that setProgress has no time parameter, and I do not want to give it one, because the tutorial steps and InventoryController call it with a single float. It does not need one. The value last drawn belongs to the time of the last update, so a new move can begin from exactly that pair. The first update after a change of target then computes the same fraction from the same start as it does now, and the bar still reacts at once instead of losing a frame.

Callers also probably repeat themselves, since a step that reports progress on every tick may pass an unchanged number. If each call began a new move, a repeated target would keep pushing the end away and bring the creeping back. So a target equal to the present one leaves the running move alone. Several different targets between two updates are harmless, because each begins from the same drawn value and the last one wins.

A target that keeps changing, such as the count that InventoryController turns into a fraction, begins a new move at every change. While that goes on the bar trails behind much as it does today. The difference comes when the changes stop: the bar lands one duration after the move begun by the last change, where now it would trail off.

With the new rule the rise from 0 to 1 in quarter steps gives 0.25, 0.5, 0.75 and 1, and two half steps give 0.5 and 1. For a fall from 0.8 to 0.4 in half steps, the present code draws about 0.6 and then 0.5, still in the falling color. The new code draws about 0.6 and then 0.4, and since the target is no longer below the drawn value, the bar takes the normal color on that same update.

That last point is a small shift in its own right. Today the color compares the target with the value from before the step, while I compare it with the value actually being drawn. A bar that has just landed therefore changes color on the landing update rather than on the one after. That matches what the player sees: a bar at its target is not falling.

The elapsed time could also go backwards, for example if a toast is ever shown again and its count starts over; whether the toast manager does that still has to be checked. Today the cost is one update without movement, because the stored time is overwritten straight away. With a remembered start the bar could freeze until the clock caught up, so when the time is earlier than the previous one I begin a fresh move from the drawn value at the new time. For the landing I assign the target directly instead of trusting interpolation at a fraction of one, since rounding there could bring back the tiny gap.

The start, target, current value and last time only make sense together, so I put them in a small private class inside the toast, next to the icon enum. The drawing stays in update, which asks for the current progress and then fills the bar as before. The comments that describe easing from the last update become wrong and have to say what now holds, including the one at the top of the file. I leave progress outside the range 0 to 1 alone; the bar follows whatever it is given today, and limiting that is a separate decision.

A test should pin down that one full duration after a change the bar is exactly at the target, whether the time came in one update or in many, and that the halfway value is the same for different step sizes. It should check that repeating a target halfway through does not delay the arrival, and that a new target halfway continues from the drawn value: from 0.5 towards 0.25, half a duration later gives 0.375. It should also cover a fall that ends in the normal color, and an elapsed time that jumps back without leaving the bar stuck.

@@ -1,9 +1,10 @@
 /*
  * Draws a tutorial toast: a background from the texture sheet, an icon, and a title that sits
- * alone or above a description. An optional progress bar eases toward the target set by
- * setProgress. update is called with the elapsed time and redraws everything each call. It carries
- * the eased progress and the last time forward in fields between calls, and it returns the current
- * visibility, which hide switches to HIDE.
+ * alone or above a description. An optional progress bar moves to the target set by setProgress in
+ * one fixed duration, however many updates fall within it. update is called with the elapsed time
+ * and redraws everything each call. The state of the bar's current move is kept in a
+ * ProgressAnimation between calls, and update returns the current visibility, which hide switches
+ * to HIDE.
  */
 package app.core;
 
@@ -22,14 +23,10 @@
     private final Component description;
     private ToastVisibility visibility;
     /**
-     * Elapsed time passed to the previous update, used to measure how far to ease the bar.
-     */
-    private long lastUpdateTime;
-    /**
-     * Progress currently drawn; it moves toward targetProgress across update calls.
-     */
-    private float displayProgress;
-    private float targetProgress;
+     * Where the bar is, where it is going and when it set off. Only a toast that shows its progress
+     * advances it.
+     */
+    private final ProgressAnimation progressAnimation = new ProgressAnimation();
     private final boolean showProgress;
     // Encoded constants, decoded with an XOR where they are used.
     public static volatile long TEXT_X;
@@ -38,6 +35,7 @@
     public static volatile long TITLE_Y;
     public static volatile long DESCRIPTION_Y;
     public static volatile long DESCRIPTION_COLOR;
+    // Time one whole move of the bar takes, in the unit of the elapsed time passed to update.
     public static volatile long PROGRESS_DURATION;
     public static volatile long PROGRESS_DONE_COLOR;
     public static volatile long PROGRESS_EMPTY_COLOR;
@@ -64,6 +62,10 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Redraws the toast. The bar's position follows from the time since its move began, not from
+     * how many updates came in between.
+     */
     @Override
     public ToastVisibility update(PoseStack poseStack, ToastManager manager, long timeSinceLastVisible) {
         RenderSystem.setShaderTexture(0, TEXTURE);
@@ -85,13 +87,13 @@
             // A white 1-pixel track from x 3 to 157 at y 28; -1 sets every ARGB bit, which is
             // opaque white.
             GuiComponent.fill(poseStack, 3, 28, 157, 29, -1);
-            // The fraction is the time since the last update divided by the decoded duration, and
-            // clampedLerp clamps it: at half the duration the bar moves halfway from the drawn
-            // value to the target.
-            float progress = MathHelper.clampedLerp(this.displayProgress, this.targetProgress, (float)(timeSinceLastVisible - this.lastUpdateTime) / Float.intBitsToFloat((int)(PROGRESS_DURATION ^ 0xd444069ceaa17306L)));
+            // The decoded duration covers the whole move: halfway through it the bar stands halfway
+            // between the value the move began from and the target.
+            float progress = this.progressAnimation.advance(timeSinceLastVisible, Float.intBitsToFloat((int)(PROGRESS_DURATION ^ 0xd444069ceaa17306L)));
             int barColor;
-            // A rising or unchanged target picks one color and a falling target the other.
-            if (this.targetProgress >= this.displayProgress) {
+            // A rising bar, or one resting on its target, picks one color and a falling bar the
+            // other.
+            if (this.progressAnimation.getTarget() >= progress) {
                 barColor = (int)(PROGRESS_DONE_COLOR ^ 0xd444069ceaa17306L);
             } else {
                 barColor = (int)(PROGRESS_EMPTY_COLOR ^ 0xd444069ceaa17306L);
@@ -100,9 +102,6 @@
             // The bar's right edge is the decoded start plus the decoded width times the eased
             // progress.
             GuiComponent.fill(poseStack, 3, 28, (int)(Float.intBitsToFloat((int)(PROGRESS_X ^ 0xd444069ceaa17306L)) + Float.intBitsToFloat((int)(PROGRESS_WIDTH ^ 0xd444069ceaa17306L)) * progress), 29, barColor);
-            // Stored so the next update eases from where this one stopped.
-            this.displayProgress = progress;
-            this.lastUpdateTime = timeSinceLastVisible;
         }
 
         return this.visibility;
@@ -113,10 +112,11 @@
     }
 
     /**
-     * Sets only the target; the drawn bar catches up gradually in update.
+     * Sets only the target; the drawn bar travels there in update and comes to rest on it. Setting
+     * the same target again does not delay the arrival.
      */
     public void setProgress(float progress) {
-        this.targetProgress = progress;
+        this.progressAnimation.moveTo(progress);
     }
 
     /**
@@ -148,4 +148,65 @@
             RenderSystem.enableBlend();
         }
     }
+
+    /**
+     * Carries a value from where it stands to a target in a given duration, at an even pace. The
+     * value follows from the time since the move began, so the number of steps taken on the way
+     * does not change it.
+     */
+    private static class ProgressAnimation {
+        /**
+         * Value the current move began from, and the elapsed time at which it began.
+         */
+        private float startValue;
+        private long startTime;
+        private float currentValue;
+        private float targetValue;
+        /**
+         * Elapsed time passed to the previous advance, which is when currentValue was reached.
+         */
+        private long lastTime;
+
+        /**
+         * Begins a move from the current value, dated to when that value was reached. Repeating the
+         * present target leaves a running move alone.
+         */
+        public void moveTo(float target) {
+            if (target != this.targetValue) {
+                this.targetValue = target;
+                this.beginMove(this.lastTime);
+            }
+        }
+
+        public float getTarget() {
+            return this.targetValue;
+        }
+
+        /**
+         * Brings the value to where it belongs at the given time and returns it.
+         */
+        public float advance(long time, float duration) {
+            // If the clock was set back, the old start time would hold the value still until the
+            // clock caught up, so the move begins again from here.
+            if (time < this.lastTime) {
+                this.beginMove(time);
+            }
+
+            long elapsed = time - this.startTime;
+            if (elapsed >= duration) {
+                // Assigned, not interpolated, so rounding cannot leave the value beside the target.
+                this.currentValue = this.targetValue;
+            } else {
+                this.currentValue = MathHelper.clampedLerp(this.startValue, this.targetValue, (float)elapsed / duration);
+            }
+
+            this.lastTime = time;
+            return this.currentValue;
+        }
+
+        private void beginMove(long time) {
+            this.startValue = this.currentValue;
+            this.startTime = time;
+        }
+    }
 }
